The swimmer list is described and presented as alphabetical sections, but the section headers come out in whatever order the members happen to arrive. For example, a "Z" member first puts Z above A, and names starting with a digit can lead. Sections should run A to Z with "#" last.

getSectionsAlphabetically works out a title for each member: the uppercased first letter of the trimmed list name, or "#" for empty names, a lone ",", and names that start with something other than a letter. Each title is appended to titles the first time it appears, and buildHeaders turns titles into sections in exactly that order. It also numbers the section ids from 1 in that order. Nothing ever sorts titles, so the header order depends on the input order. With members Zoe, Adam and Zack the list shows Z (Zoe, Zack) and then A (Adam). With "3rd" followed by Bob it shows # and then B. A list that is labelled alphabetical and uses single-letter headers should read A…Z, and the catch-all "#" group belongs at the end rather than wherever its first member happens to fall.

The simplest fix is to sort titles once, after the grouping loop and before buildHeaders. Sorting the members up front would not help, because it would also reorder members inside each group, and the file deliberately keeps input order there. Probably the caller already orders members by name. A plain Collections.sort would not work either, since '#' sorts before 'A' and the catch-all group would end up first. I will use a small Comparator that puts "#" after every letter title and compares the rest with String.compareTo. This needs imports for java.util.Collections and java.util.Comparator.

Only the order of sections changes. The groups map, the members inside each section and the filtering of empty sections in getSections all stay as they are. Section ids still follow title order, which is now the sorted order, so the comment in buildHeaders stays true. The loop comment that says titles are not sorted and gives the Z-then-A example becomes false, so it needs rewriting. One edge case: titles with accented capitals such as "É" compare by char value and land after "Z" but before "#". That is acceptable for a simple header list.

A test should pin down two cases. Zoe, Adam, Zack gives titles A, Z, with Zoe before Zack inside Z. "3rd", Bob, Ann gives A, B, #.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -437,8 +439,7 @@
                 title = "#";
             }
 
-            // Titles are kept in order of first appearance and are not sorted. For example,
-            // members Zoe, Adam and Zack give sections Z (Zoe, Zack) then A (Adam).
+            // Each title is collected once here and the titles are sorted after the loop.
             if (!titles.contains(title)) {
                 titles.add(title);
             }
@@ -450,6 +451,20 @@
             // Within a group, members keep their input order.
             groups.get(title).add(m);
         }
+
+        // Titles are sorted alphabetically with "#" after all letters. For example, members Zoe,
+        // Adam and Zack give sections A (Adam) then Z (Zoe, Zack).
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String t1, String t2) {
+                boolean other1 = "#".equals(t1);
+                boolean other2 = "#".equals(t2);
+                if (other1 || other2) {
+                    return other1 == other2 ? 0 : (other1 ? 1 : -1);
+                }
+                return t1.compareTo(t2);
+            }
+        });
 
         return buildHeaders(titles, groups);
     }
